Each downloads-removed request carries the whole queue of outstanding removals, however long it has grown. A device that has been offline for a long time, or has cleared a large library, sends everything in one body and has to succeed or fail as a whole.

Let callers choose, when creating the request, how many queued rows it may carry at most, and let them find out afterwards whether rows were left waiting so they can send again. A removal that was not sent must never be dropped from the queue. Requests created without a limit must behave as they do now.

The query passes null for every argument after the URI, and the loop runs until moveToNext returns false, so one body holds whatever the table holds. Nothing lets a caller ask for less. For a short queue that is fine, but the body grows with the backlog, and a single failed send means the entire list has to go out again next time.

Stopping the loop early is not enough, because of how rows are cleaned up. Only the largest id sent is remembered in maxRemovedId, and the delete removes every row whose _ID is at or below it. That range is right today because everything in the cursor has been sent. Once some rows can be left out, it is right only if each of them has a higher id than all the rows that were sent.

Take a cursor that yields rows 3, 7 and 5. At present all three go out, the recorded maximum is 7, and the delete clears all three. If I merely stopped after two rows, 3 and 7 would be sent, the range would still reach 7, and row 5 would vanish without the server hearing of it. Reading in ascending _ID order with a limit of 2 sends 3 and 5, records 5, and leaves row 7 in the table for the next request, which sends it alone.

The alternative is to collect the sent ids and delete exactly those. It would not depend on ordering, but it needs a selection that grows with the batch, or one delete per row, in place of the single range condition the class is built around. Ordering the read keeps the delete call untouched. It does rest on the provider behind OutstandingDownloadsRemoved passing the sort order through to its query. That is probably so, but it has to be checked before anyone sets a limit.

I put the limit in a constructor overload, since it belongs to the request rather than to one call, and the existing constructor delegates with 0, meaning no limit. AssetStore creates the request with no arguments, so it keeps compiling and still gets a null sort order and a full read. Treating any value of 0 or less as unlimited gives every int a defined meaning and avoids a new exception.

To report leftovers I test the limit at the top of the loop, after moveToNext has already succeeded. If the array is full at that moment, the cursor stands on a real row that does not fit, so the answer is certain without a second query or a count. With three rows and a limit of 3, the fourth moveToNext returns false and nothing is reported as waiting; with a limit of 2, the third row sets the flag and ends the loop.

Reusing an instance needs some care. The flag is reset on each build, so an old answer does not linger. For limited reads I also put maxRemovedId back to -1: if ids could ever start again from low numbers, a maximum of 7 from an earlier body would stretch the range over rows 4 to 6 when only 1 to 3 had been sent. Unlimited requests keep the present handling of that field. Callers should also know that the leftover answer describes the body that was built, not whether the server accepted it, so looping on it alone could repeat a failing send forever; the accessor's comment says so.

Tests should pin down the no-argument request sending all rows with a null sort order, a limit of 2 over rows 3, 5 and 7 leaving only row 7 after a successful response, and a limit equal to the row count reporting nothing left. A provider that returns 3, 7, 5 when no order is requested would guard the ordering itself. The comments that describe the read and the delete need to mention the limit too, because the safety of the range now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Sends the rows queued in the OutstandingDownloadsRemoved provider table to the Subscriptions
- * service, then deletes them once the server reports success. buildRequestBody reads every row
- * into two parallel arrays, 'assets' with bare ids and 'assets_detailed' with asset/uuid pairs,
+ * service, then deletes them once the server reports success. A row limit can be given on
+ * construction; without one, a single request carries the whole queue. buildRequestBody reads the
+ * rows, lowest id first when there is a limit, into two parallel arrays, 'assets' with bare ids
+ * and 'assets_detailed' with asset/uuid pairs,
  * and records the largest row id in maxRemovedId; with nothing to send it marks the request
  * cancelled. handleResponse relies on that id, so it deletes nothing unless buildRequestBody has
  * run on the same instance.
@@ -26,7 +28,29 @@
 public class DownloadsRemovedRequest extends BackplaneRequest {
     public int maxRemovedId = -1; //largest row id sent, so those rows can be deleted once the response arrives
 
+    private final int maxRows; //most rows one request carries, 0 or less for no limit
+    private boolean moreRowsQueued = false; //true when the limit kept rows out of the last body built
+
     public DownloadsRemovedRequest() {
+        this(0);
+    }
+
+    /**
+     * Creates a request that carries a limited number of queued rows, lowest row id first.
+     *
+     * @param maxRows the most rows to send, 0 or less to send the whole queue
+     */
+    public DownloadsRemovedRequest(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the row limit kept queued rows out of the last request body built. This says
+     * nothing about whether the server accepted that body, so check the result of the send as well
+     * before sending again.
+     */
+    public boolean hasMoreRows() {
+        return moreRowsQueued;
     }
 
     @Override
@@ -46,13 +70,26 @@
             // Any exception from here on is caught below, including a null cursor reaching
             // getColumnIndex; the arrays are then never attached to assetArrays, and the request
             // ends up cancelled.
+            moreRowsQueued = false;
+            String sortOrder = null;
+            if (maxRows > 0) {
+                // handleResponse deletes by range, so a limited read has to take the lowest ids,
+                // and a maximum left from an earlier body must not widen that range.
+                sortOrder = BaseColumns._ID + " ASC";
+                maxRemovedId = -1;
+            }
             removedAssetCursor = context.getContentResolver()
                     .query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(packageName),
-                            null, null, null, null);
+                            null, null, null, sortOrder);
             int pkId = removedAssetCursor.getColumnIndex(BaseColumns._ID);
             int assetId = removedAssetCursor.getColumnIndex("assetId");
             int uuid = removedAssetCursor.getColumnIndex("uuid");
             while (removedAssetCursor.moveToNext()) {
+                // The cursor already stands on a row that does not fit, so rows are left waiting.
+                if (maxRows > 0 && assetIds.length() == maxRows) {
+                    moreRowsQueued = true;
+                    break;
+                }
                 int id = removedAssetCursor.getInt(pkId);
                 String idString = removedAssetCursor.getString(assetId);
                 String uuidString = removedAssetCursor.getString(uuid);
@@ -115,7 +152,8 @@
             if (maxRemovedId > -1) {
                 try {
                     // Deletes every row whose _ID is at or below the recorded maximum; with 7
-                    // recorded, rows 3, 5 and 7 are removed in one call.
+                    // recorded, rows 3, 5 and 7 are removed in one call. Rows kept out by a row
+                    // limit have higher ids than those sent, so they stay queued.
                     int count = context.getContentResolver().delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(packageName),
                             BaseColumns._ID + "<= ?", new String[]{"" + maxRemovedId});
                     if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D))
